In AlveNexPresenter, every feature ad call made before the first attach throws UninitializedPropertyAccessException, so a screen or subclass that touches the ad too early crashes.

Early calls should be safe and should not be lost. Asking for the ad before the first attach should return null. Show, hide and dismissal requests made that early should take effect, in order, once the first attach has set up the ad handling. If show and hide were both requested, only the latest of them should count, so that an ad does not flash up. Calls after the first attach must behave as they do today.

The four FeatureAdView overrides in this presenter do nothing themselves. They forward to featureAdDelegate, which is a lateinit property assigned only in onAttachFirst. Any of getFeatureAd(), showAd(), hideAd() or onAdDismissed() called before that assignment therefore throws UninitializedPropertyAccessException. The comments already admit this, but nothing in the FeatureAdView signatures tells a caller about it. AutoLoanOffersPresenter, AlveNexPurchasePresenter and AlveNexRefinancePresenter all extend this class, so the ordering rule applies to each of them.

The cause is that the presenter offers its ad functions from construction, while the object behind them exists only after the first attach. A subclass that overrides onAttachFirst and calls showAd() before calling super is enough to hit the gap. The getFeatureAd() signature already has an answer for "no ad", because it returns FeatureAd?. The other three functions return nothing, so a caller would have no way of knowing that a request had been dropped. For those, ignoring the call would only replace a crash with a silent loss.

The obvious alternative is to make the delegate a lazy property, so that the first early call builds it. I don't want that, because the comment above the construction says that it is built after super.onAttachFirst, and the delegate receives executeWhen and tryLoading as hooks. Building it earlier could run its setup before the base presenter is ready, and whether that is safe depends on DefaultFeatureAdDelegate. Keeping construction exactly where it is and remembering the requests in the presenter avoids that question.

So featureAdDelegate becomes a nullable property that starts as null, and getFeatureAd() uses a safe call. The three action functions go through forwardOrHold, which sends the request to the delegate when there is one and otherwise stores it in heldAdRequests. A small private enum, AdRequest, names the three possible requests. I prefer that to a list of lambdas, because the holding rule has to tell a dismissal from a visibility request, and lambdas cannot be compared that way.

The holding rule needs some thought. Replaying every early call literally would send a show followed immediately by a hide, and the user could see an ad flash on screen. Only the latest visibility request expresses what the caller wants, so a new SHOW or HIDE first removes any held SHOW or HIDE. A dismissal is different: it reports something that happened, and the delegate probably acts on it beyond visibility. DISMISSED is therefore never discarded, and it keeps its place relative to the visibility request that survives.

Take showAd() followed by hideAd(), both before the first attach. Under the present lines the showAd() call throws, and hideAd() is never reached. Under the new lines the list is [SHOW] after the first call and [HIDE] after the second, so the delegate receives a single hideAd() once it has been built. If getFeatureAd() is called at that same early point, it throws today and returns null afterwards.

A longer sequence shows why order matters: hideAd(), onAdDismissed(), then showAd(). Today the hideAd() call throws straight away. With the new rule the list goes from [HIDE] to [HIDE, DISMISSED] and then to [DISMISSED, SHOW]. The replay calls onAdDismissed() and then showAd(), so the show request still comes after the dismissal, as the caller intended. With showAd() followed by onAdDismissed(), both are held and both are replayed in that order, because the dismissal does not cancel a visibility request.

The replay belongs at the end of onAttachFirst, right after construction. I assign featureAdDelegate before replaying, so that ad calls from then on go directly to the new object instead of into a list that nobody will read again. replayHeldAdRequests copies the list and clears it before sending anything, so no request can be sent twice. Replaying there gives the delegate the same calls it would get today from a caller that invokes them right after onAttachFirst, so it should need no change of its own. I assume presenter calls arrive on one thread, as is probably the case for UI code, so the list has no locking.

Once the first attach is done, forwardOrHold finds a delegate and passes each request on immediately, so later calls reach it just as they do now. The constructor arguments keep their values and their order. The enum, the list and the helpers are private, so subclasses gain no new obligations. The header comment and the property comment both describe the exception, so they have to change along with the behaviour. Any existing test that expects the exception would also need updating, which still has to be checked.

Tests should use a small concrete subclass and its ad collaborators. They should pin down that getFeatureAd() returns null before the first attach, and that an early showAd() reaches the ad handling after it. They should also cover show followed by hide, where only the hide arrives, and the hide, dismiss, show sequence, where the dismissal arrives before the show. A last case should call showAd() after the first attach and confirm that it takes effect once, with nothing held back or repeated.

@@ -2,9 +2,10 @@
  * Base presenter for auto loan offer screens: subclasses supply only the analytics screen name,
  * and this class handles low score checks, the "see what you can do" click and feature ads. On
  * first attach it may send the low score message to the view. It then builds a feature ad
- * delegate, and the four FeatureAdView overrides forward to it. Any of these calls made before
- * onAttachFirst fails, because the delegate is lateinit and has not been set yet. The same
- * getScreenName() value is used for click tracking and is handed to the delegate.
+ * delegate, and the four FeatureAdView overrides forward to it. Before that, getFeatureAd()
+ * returns null, while showAd(), hideAd() and onAdDismissed() are held and replayed in order once
+ * the delegate exists. Of several held showAd() and hideAd() calls only the latest is replayed.
+ * The same getScreenName() value is used for click tracking and is handed to the delegate.
  */
 package com.calravex.ui.presenters.alvenex
 
@@ -35,23 +36,42 @@
     abstract fun getScreenName(): String
 
     /**
-     * Set only in onAttachFirst, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until onAttachFirst builds it. Until then there is no ad to return, and the other ad
+     * calls are kept in heldAdRequests.
      */
-    private lateinit var featureAdDelegate: FeatureAdView
+    private var featureAdDelegate: FeatureAdView? = null
 
-    override fun getFeatureAd(): FeatureAd? = featureAdDelegate.getFeatureAd()
+    /**
+     * Ad calls made before the delegate exists, oldest first, with at most one SHOW or HIDE.
+     */
+    private val heldAdRequests = mutableListOf<AdRequest>()
+
+    override fun getFeatureAd(): FeatureAd? = featureAdDelegate?.getFeatureAd()
 
     override fun showAd() {
-        featureAdDelegate.showAd()
+        forwardOrHold(AdRequest.SHOW)
     }
 
     override fun hideAd() {
-        featureAdDelegate.hideAd()
+        forwardOrHold(AdRequest.HIDE)
     }
 
     override fun onAdDismissed() {
-        featureAdDelegate.onAdDismissed()
+        forwardOrHold(AdRequest.DISMISSED)
+    }
+
+    private fun forwardOrHold(request: AdRequest) {
+        val delegate = featureAdDelegate
+        if (delegate != null) {
+            request.sendTo(delegate)
+            return
+        }
+        // A newer show or hide replaces the held one, so the ad does not flash up on attach.
+        // Dismissals are always kept.
+        if (request != AdRequest.DISMISSED) {
+            heldAdRequests.removeAll { it != AdRequest.DISMISSED }
+        }
+        heldAdRequests.add(request)
     }
 
     override fun onAttachFirst(view: AlveNexOffersView) {
@@ -64,7 +84,7 @@
 
         // Built after super.onAttachFirst, so the delegate gets the attach hooks, the loading
         // wrapper and an ad loader that turns a failed loadAds result into null.
-        featureAdDelegate = DefaultFeatureAdDelegate(
+        val delegate: FeatureAdView = DefaultFeatureAdDelegate(
                 featureAdsInteractor,
                 coroutineScope,
                 dispatchersProvider,
@@ -77,6 +97,9 @@
                 this::tryLoading,
                 { it.loadAds().getOrNull() }
         )
+        // Set before the replay, so that ad calls from here on go straight to the delegate.
+        featureAdDelegate = delegate
+        replayHeldAdRequests(delegate)
     }
 
     /**
@@ -90,4 +113,21 @@
     private fun AlveNexOffersView.handleLowScore() = this.showLowScoreMessage()
 
     private fun AlveNexOffersView.handleSeeWhatYouCanDo() = this.showSeeOptions()
+
+    private fun replayHeldAdRequests(delegate: FeatureAdView) {
+        val requests = heldAdRequests.toList()
+        heldAdRequests.clear()
+        requests.forEach { it.sendTo(delegate) }
+    }
+
+    private fun AdRequest.sendTo(delegate: FeatureAdView) = when (this) {
+        AdRequest.SHOW -> delegate.showAd()
+        AdRequest.HIDE -> delegate.hideAd()
+        AdRequest.DISMISSED -> delegate.onAdDismissed()
+    }
+
+    /**
+     * The ad calls that can be held until the delegate exists.
+     */
+    private enum class AdRequest { SHOW, HIDE, DISMISSED }
 }
